When a record inside the visible range is missing, the indicator lines run straight across the hole, from the last value present to the next one. On the chart that looks like real data, and nobody can tell where values are absent. Callers should be able to ask for the lines to stop at a missing record and start afresh after it. In that mode a record with no present neighbour in the visible range must still be visible on every enabled line. The choice is off by default, so existing charts keep drawing as they do today.

The drawing loop walks the visible indices and looks up a record for each one. When the record or its bank is missing, it moves `centerX` on by one slot and continues. It touches neither `hasPrev` nor the held points, and the comment there says so plainly: the next segment spans the gap from the last value that was present. So the bridging is deliberate, not a slip, and the code offers no way to ask for anything else.

The trouble is what a viewer concludes. A segment over a hole looks exactly like a segment between two neighbouring records. If ten slots in a row have no record, the line crosses all ten at a steady slope, and every position along it suggests a value that does not exist. For an indicator that people read by eye, that is misleading, and the wider the hole, the more so.

Take an item width of 10, a maximum of 110, a unit height of 2 and six visible slots. Let `value5` be 100, 105, missing, 95, missing, 90. The present points are then (5, 20), (15, 10), (35, 30) and (55, 40). Today, with the fifth line enabled, three segments come out: (5, 20) to (15, 10), (15, 10) to (35, 30), and (35, 30) to (55, 40). The last two cross slots at x = 25 and x = 45 where there is no data at all.

With the new mode on, only the first of those segments remains, because it is the only one joining adjacent records. Resetting `hasPrev` to false on a missing record achieves that. The next present record then behaves like the very first one: it draws no segment and only becomes the start for whatever follows. The comment about the first drawn item needs to say this too, since it is no longer only the first item of the range that lacks a predecessor.

Stopping there would create a new problem. In the same example the records at x = 35 and x = 55 have no present neighbour, so neither would get a segment, and both would vanish from the chart. Hiding real values in order to stop inventing false ones is a poor trade. Such records therefore have to be marked with a point of their own, at (35, 30) and (55, 40), in the colour of each enabled line.

To find them I need to know whether the held point already has a segment leading into it. Setting `prevJoined` to the value of `hasPrev` just before `hasPrev` becomes true records exactly that. When a run of present records ends, the held point is the last of the run. If it is not joined to a predecessor, the run has length one and the point stands alone. For a run of two or more, `prevJoined` is true and no mark is drawn. This needs no look-ahead to the next index and no second pass over the range.

A run can end in two places, and both need the check. One is the missing-record branch, where the slot at x = 45 causes the point at x = 35 to be marked. The other is after the loop, because a record in the last visible slot has no following gap to trigger anything; that is how x = 55 gets its mark. Several missing records in a row are harmless, since `hasPrev` is already false at the second one and nothing is drawn twice. A range with no records at all never sets `hasPrev`, so it draws nothing.

For the mark itself I prefer `drawPoint` to a small circle. A circle depends on whether the paint fills or strokes, and the paint is handed in from outside, so I would have to set its style and put it back. A point takes its size from the stroke width alone, whatever the style. Its shape follows the paint's stroke cap, so it is square or round, and either reads well enough at 8 pixels. The helper remembers the stroke width, widens it for the points and restores it, because after a gap the loop goes on drawing lines with the same paint.

The helper checks the same five open flags, so a disabled line gets no mark. That matters because all five holders are updated for every present record, enabled or not. Passing the holders in, rather than turning them into fields, keeps the drawing state local to one pass, as it is now.

I could simply change the default, since breaking is arguably the more honest picture. But the bridging is documented behaviour. The main kline renderer constructs this drawer and adds it directly to its list of indicators, and its charts would change without anyone asking for it. A setter that starts out false leaves the four-argument constructor and every present caller alone. To use the new mode, a caller has to keep a reference to the drawer long enough to call `setBreakAtGaps`. The setter only stores the flag, so the new look appears the next time the chart is drawn; whether a redraw has to be requested is up to the caller.

One detail at the edges is worth knowing. Only visible indices are walked, so a record in the first visible slot whose left neighbour lies just outside the range counts as standing alone if the next slot is missing. It then gets a point, and the point disappears in favour of a segment once the neighbour scrolls in. I think that is right, because within the visible range nothing else would show the value.

A test should feed the six-slot example to a recording canvas. With the mode off, it should expect three segments and no points per enabled line. With it on, it should expect one segment and points at (35, 30) and (55, 40). Further cases should pin down a disabled line getting no point, two missing records in a row yielding a single mark for the record before them, and the paint's stroke width after drawing being the same as when the mode is off.

@@ -4,7 +4,7 @@
  * sparseItems, and that record's bank supplies value1 to value5. onReset finds the vertical range
  * of the enabled values, drawChart joins successive values with line segments, and getLabels
  * builds one text and one color per enabled line. setOverlays fills the items list that all three
- * read by index.
+ * read by index. Segments span missing records unless setBreakAtGaps(true) has been called.
  */
 package chart.indicator;
 
@@ -31,6 +31,17 @@
      */
     private final IndicatorConfigs.MaConfig settings;
 
+    /**
+     * Size in pixels of the mark for a record that no segment touches. It is wider than the lines
+     * so that a single value can still be seen.
+     */
+    private static final float LONE_POINT_SIZE = 8f;
+
+    /**
+     * When true, a missing record ends the lines instead of being bridged by a segment.
+     */
+    private boolean breakAtGaps = false;
+
     public LineIndexDrawer(Context context, Callback callback, int chartMode, int maIndex) {
         super(context, callback, chartMode);
 
@@ -39,8 +50,18 @@
     }
 
     /**
+     * Chooses how missing records are shown. With false, the default, a segment spans the gap.
+     * With true the lines stop before the gap and start again after it, and a record without a
+     * present neighbour is drawn as a point. Takes effect the next time the chart is drawn.
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
+    }
+
+    /**
      * Walks the visible index range once. The last drawn point of each line is kept in the five
-     * PointF holders, and a segment is drawn from that point to the current one.
+     * PointF holders, and a segment is drawn from that point to the current one. With breakAtGaps
+     * on, only neighbouring records are joined, and a record standing alone becomes a point.
      */
     private void drawLines(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
         PointF ta = new PointF();
@@ -55,12 +76,21 @@
         // so on, counted from the first visible index.
         float centerX = itemWidth / 2f;
         boolean hasPrev = false;
+        // Tells whether a segment already leads into the held points.
+        boolean prevJoined = false;
         for (int i = first; i < last; i++) {
             Metrics item = items.get(i);
             GameState values = (item != null) ? sparseItems.get(item.rank) : null;
-            // A missing record still moves x forward but leaves hasPrev and the held points
-            // unchanged, so the next segment spans the gap from the last value that was present.
+            // A missing record always moves x forward. By default it leaves hasPrev and the held
+            // points unchanged, so the next segment spans the gap from the last value that was
+            // present. With breakAtGaps on, it clears hasPrev so that the lines start afresh.
             if (values == null || values.bank == null) {
+                if (breakAtGaps) {
+                    if (hasPrev && !prevJoined) {
+                        drawLonePoints(canvas, paint, ta, tb, tc, td, te);
+                    }
+                    hasPrev = false;
+                }
                 centerX += itemWidth;
                 continue;
             }
@@ -72,8 +102,8 @@
             float d = (float) ((callback.getMaxValue() - values.bank.value4) * unitHeight);
             float e = (float) ((callback.getMaxValue() - values.bank.value5) * unitHeight);
 
-            // The first drawn item has no previous point, so it only sets the start of the next
-            // segment.
+            // The first drawn item, and with breakAtGaps on the first one after a gap, has no
+            // previous point, so it only sets the start of the next segment.
             if (hasPrev){
                 if (settings.open1) {
                     // The color is set again before every line because all five lines share one
@@ -105,10 +135,44 @@
             tc.set(centerX, c);
             td.set(centerX, d);
             te.set(centerX, e);
+            prevJoined = hasPrev;
             hasPrev = true;
             centerX += itemWidth;
         }
-
+        // No gap follows the last visible record, so a lone one there is drawn here.
+        if (breakAtGaps && hasPrev && !prevJoined) {
+            drawLonePoints(canvas, paint, ta, tb, tc, td, te);
+        }
+    }
+
+    /**
+     * Marks one record on every enabled line. The stroke width is put back afterwards because the
+     * caller goes on drawing lines with the same Paint.
+     */
+    private void drawLonePoints(Canvas canvas, Paint paint, PointF ta, PointF tb, PointF tc, PointF td, PointF te) {
+        float lineWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(LONE_POINT_SIZE);
+        if (settings.open1) {
+            paint.setColor(app.chart4.ChartRenderer2.ChartColors.getFirstLineColor(context));
+            canvas.drawPoint(ta.x, ta.y, paint);
+        }
+        if (settings.open2) {
+            paint.setColor(app.chart4.ChartRenderer2.ChartColors.getSecondLineColor(context));
+            canvas.drawPoint(tb.x, tb.y, paint);
+        }
+        if (settings.open3) {
+            paint.setColor(app.chart4.ChartRenderer2.ChartColors.getThirdLineColor(context));
+            canvas.drawPoint(tc.x, tc.y, paint);
+        }
+        if (settings.open4) {
+            paint.setColor(app.chart4.ChartRenderer2.ChartColors.getFourthLineColor(context));
+            canvas.drawPoint(td.x, td.y, paint);
+        }
+        if (settings.open5) {
+            paint.setColor(app.chart4.ChartRenderer2.ChartColors.getFifthLineColor(context));
+            canvas.drawPoint(te.x, te.y, paint);
+        }
+        paint.setStrokeWidth(lineWidth);
     }
 
     /**
